The peer info panel at the top of a chat shows the other person's avatar and nickname, but tapping it does nothing. Users should be able to tap the panel and land on that person's profile, just as tapping the peer in the message list already does.

When the profile response arrives and the stored gender is "1" and the peer's sex is 2, llChatInfo becomes visible and gets the avatar and nickname. Nothing there attaches a click action, so the panel looks like a profile card but is inert. The way to PersonalCenter2Activity already exists, but it sits inside the message item callback, in the branch where toChatUsername equals conversationId, so only a click in the message list reaches it.

I could copy the Intent code into a second listener, but then the userId check, the "Other" type and the error toast would live in two places and could drift apart. I prefer to move that branch into one private method, openPeerProfile, and call it from both spots. The other branch, which opens the logged-in user's own page with mUserId, has nothing to do with the panel and stays where it is. I attach the listener right where the panel is made visible, because that is the only state in which it can be tapped. A later profile response simply sets an equivalent listener again.

Take a peer whose userId is 42. Tapping the panel now has no effect; afterwards it opens the profile screen with userId "42" and type "Other", the same extras a message click on that peer sends. With a userId of 0, the panel tap shows the "内容错误" toast instead of opening an empty profile, again matching the message list. The null check on mByHxIdBean moves along with the code, since a message can be clicked before the profile has loaded.

A test should load a profile that shows the panel, click it and check the started activity and both extras, then repeat with userId 0 and expect only the toast. It should also click a message from the peer, to pin that this path still gives the same result. I put the listener on the whole panel rather than the avatar alone, which gives a larger target; any child view with its own click handler would still take its own taps.

@@ -155,15 +155,7 @@
         chatFragment.setOnitemClickLintener(toChatUsername -> {
             // Only the peer's own id (conversationId) opens the peer's profile.
             if (toChatUsername.equals(conversationId)) {
-                // A userId of 0, or a profile not yet loaded, is treated as missing data and only shows a toast.
-                if (mByHxIdBean != null && mByHxIdBean.getData().getUserId()!=0) {
-                    Intent intent = new Intent(mContext, PersonalCenter2Activity.class);
-                    intent.putExtra("userId", mByHxIdBean.getData().getUserId() + "");
-                    intent.putExtra("type", "Other");
-                    startActivity(intent);
-                }else {
-                    myToast( "内容错误");
-                }
+                openPeerProfile();
             }else {
                 // Any other username opens PersonalCenter2Activity with the logged-in user's id
                 // from SharedUtil. It also passes type "Other".
@@ -173,6 +165,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the peer's profile, from a message click or from the info panel. A userId of 0, or a
+     * profile not yet loaded, is treated as missing data and only shows a toast.
+     */
+    private void openPeerProfile() {
+        if (mByHxIdBean != null && mByHxIdBean.getData().getUserId()!=0) {
+            Intent intent = new Intent(mContext, PersonalCenter2Activity.class);
+            intent.putExtra("userId", mByHxIdBean.getData().getUserId() + "");
+            intent.putExtra("type", "Other");
+            startActivity(intent);
+        }else {
+            myToast( "内容错误");
+        }
     }
 
     /**
@@ -310,6 +317,7 @@
         // every other case it is hidden.
         if (mGender.equals("1") && data.getSex()== 2){
             binding.llChatInfo.setVisibility(View.VISIBLE);
+            binding.llChatInfo.setOnClickListener(v -> openPeerProfile());
             UploadFileUtil.glideImage(this,data.getAvatarThumbnail(),R.mipmap.page_iv_head_placeholder,R.mipmap.page_iv_head_placeholder,binding.avatar);
             binding.nickname.setText(data.getNickName());
             // The age is derived from getBron through HelperUtils, and the R.string.year suffix is
